`AIPlanner2InputSlot.setData` can count rows that hold no data, and the planner would then read them as input. If the frame unit's buffer cannot be opened, the row count still grows and no error is set. An empty first payload fixes the row width at zero, so the next real payload throws. Very long payloads overflow the size arithmetic.

A payload that cannot be stored must set an error and leave the row count alone: invalid parameter for the buffer failure and for an empty or oversized first payload, no buffer space for a full unit. Later length mismatches must still throw.

The row count in `frameUnit.height` is the only record of how much of the buffer is real data, so it must never run ahead of what has been written. At the end of `setData` it can. The write is wrapped in `if (buffer != null)`, but the assignment `frameUnit.height = curHeight + 1` sits after that block and runs either way. When `openBuffer()` returns null, the method skips the copy, raises the height and sets no error, although the header comment says failures are reported through `setError`.

Take two 100-byte payloads where the buffer fails to open on the second. Today the second call finds height 1, computes offset 100, writes nothing and leaves height 2. Bytes 100 to 199 are then whatever the buffer held before, and a third call writes at offset 200, so the gap is permanent. With an early return on null, the height stays at 1, the slot carries `kErrorInvalidParam`, and a retry with the same length writes at offset 100.

The empty payload is a related case. On a first call with zero bytes, the method asks for a unit of 0 bytes and takes 0 as the row width. The bounds check then compares 0 with the buffer size and passes, so the height reaches 1 for a row of nothing. The width is now fixed at 0, and a following 100-byte payload fails the length check and throws, so the caller who passed good data gets the exception.

I want the empty check inside the `frameUnit == null` branch, not at the top of the method. Once a unit exists, an empty payload is a length mismatch, and mismatches set the error and throw. A check at the top would turn that exception into a quiet return, which callers may notice. In the first-call branch it only covers the case where zero would become the row width, and it runs before any unit is requested, so the next call can still start normally.

The same branch is the right place for the size limit. `dataLength * SIZE_BUFFER` is `Int` multiplication, so a length of 214748365 requests -2147483646 bytes, and a length of 429496730 wraps round to a request for 4 bytes. The second is worse, because it looks like a valid small request and may leave a unit whose width no ordinary payload matches. Comparing the length with `Int.MAX_VALUE / SIZE_BUFFER`, which is 214748364, refuses both without doing the overflowing multiplication. I use `kErrorInvalidParam` here too, since the argument itself is at fault and no unit exists yet to be full.

Lengths just under that limit still leave one overflow in the bounds check. With 214748364-byte rows and ten rows stored, `offset` is 2147483640, which fits an `Int`, but adding one more row wraps to a negative number. That is not greater than `bufferSize`, so the full unit is not refused and the copy goes ahead with no room for it. Doing the addition in `Long` gives 2362232004, and the existing branch reports `kErrorNoBufferSpace`. `offset` can stay an `Int`, because it only covers rows that already passed this check, and `position` needs an `Int` anyway.

Ordinary use does not change. The program's client test stores two-byte payloads one after the other: the first requests 20 bytes and goes to offset 0, the second goes to offset 2, and the height ends at 2. None of the new conditions is met on that path. The header comment needs to say that the height rises only after a write and that some first payloads are refused.

Tests should pin down that a null from `openBuffer()` leaves the height as it was and sets the error, and that a later successful call fills the same offset. They should also check that an empty first payload requests no unit and that a normal payload works afterwards, while an empty payload after a real one still throws. Whether an error already set on the slot is cleared before a retry still has to be checked. The size limits are impractical to test with real arrays, so I would verify those by arithmetic.

@@ -2,7 +2,9 @@
  * Packs equal-length byte payloads into one frame unit as rows, one row per call. The first call
  * requests a unit ten times the payload length, then sets its width to that length with zero rows.
  * Later calls reuse the unit, require the same length, write at width times height and then raise
- * the height by one. Failures are reported through setError; a length mismatch also throws.
+ * the height by one, but only once the row has been written. Failures are reported through
+ * setError; a length mismatch also throws. A first payload that is empty, or so long that ten times
+ * its length does not fit an Int, is refused before any unit is requested.
  */
 package com.oplus.aiunit.meowai.slot
 
@@ -24,6 +26,20 @@
         var frameUnit = getFrameUnit(0)
         val dataLength = byteArray.size
         if (frameUnit == null) {
+            // The first payload fixes the row width. A width of zero would count rows without data
+            // and make every later non-empty payload a mismatch.
+            if (dataLength == 0) {
+                AILog.e(TAG, "data is empty")
+                setError(ErrorCode.kErrorInvalidParam)
+                return
+            }
+            // Beyond this length the requested size overflows Int and may wrap to a small positive
+            // number, so the payload is refused before the multiplication.
+            if (dataLength > Int.MAX_VALUE / SIZE_BUFFER) {
+                AILog.e(TAG, "data len $dataLength is too large")
+                setError(ErrorCode.kErrorInvalidParam)
+                return
+            }
             frameUnit = aiContext.applyFrameUnit(dataLength * SIZE_BUFFER)
             if (frameUnit == null) {
                 AILog.e(TAG, "frame Unit apply failed")
@@ -57,7 +73,8 @@
         // Rows are stored back to back: with 100-byte payloads, the fourth call finds height 3 and
         // writes at offset 300.
         val offset = curWidth * curHeight
-        val maxRemaining = offset + dataLength
+        // The stored rows fit an Int, but one more very long row may not, so the end is a Long.
+        val maxRemaining = offset.toLong() + dataLength
         // With a 1000-byte buffer and 100-byte rows, the tenth row ends exactly at 1000 and fits;
         // the eleventh would end at 1100, so it is refused and the height stays at 10.
         if (maxRemaining > frameUnit.bufferSize) {
@@ -65,12 +82,16 @@
             setError(ErrorCode.kErrorNoBufferSpace)
             return
         }
-        var buffer = frameUnit.openBuffer()
-        if (buffer != null) {
-            buffer.position(offset)
-            buffer.put(byteArray, 0, dataLength)
-            frameUnit.closeBuffer()
+        val buffer = frameUnit.openBuffer()
+        if (buffer == null) {
+            // Nothing was written, so the height stays and the next call uses the same offset.
+            AILog.e(TAG, "open buffer failed.")
+            setError(ErrorCode.kErrorInvalidParam)
+            return
         }
+        buffer.position(offset)
+        buffer.put(byteArray, 0, dataLength)
+        frameUnit.closeBuffer()
         frameUnit.height = curHeight + 1
     }
 }
